When the status overlay follows the position, it always zooms the map to level 3 whenever the panel is both dimmed and active. There is no way to pick another level. A user who wants to follow at a closer or wider zoom gets pulled back to 3 on every audible tick. Following should use a configurable zoom level that can be read and changed at runtime. It should default to 3 so nothing changes unless someone asks for it. A negative level should be refused rather than passed on to the map.

Today the following logic sits in updateMode. When the audio engine is in state 2 and reports itself audible, the panel moves the map's cursor to the engine's position and stores the course in level. If dimmed is set, it then moves the map to the cursor coordinates. If active is also set and the map's zoom is not 3, it calls setZoom with the byte 3 and true before moving. The literal 3 is written twice, once in the comparison and once in the cast, and nothing outside the method can influence it.

The effect is that the panel takes zoom control away from the user in the dimmed-and-active state. Suppose the user zooms in to 5 to see street detail while following. On the next tick where isAudible is true, owner.zoom is 5, which differs from 3, so setZoom is called with 3 and the view jumps back. The only way to keep the user's zoom is softHide, which clears active and stops the zooming but keeps the following. Nothing lets the user pick a different follow zoom and keep the automatic behaviour.

What I want is a follow zoom level held by the panel. It starts at 3 and can be read and set through two small public methods. updateMode compares against that value and applies it instead of the literal. The default keeps every current path identical. With the default in place, a tick with dimmed and active true and owner.zoom at 5 still calls setZoom with 3, exactly as now. After the level is set to 5, the same tick sees owner.zoom equal to the target and only calls moveTo. If owner.zoom were 2 at that point, setZoom would be called with 5.

I considered making the zoom a constructor argument instead. The panel is built once, by new StatusPanel(mapCore), and lives as long as the map controller. The caller also flips its state at runtime through hide, show, toggle and softHide. A zoom preference belongs with those runtime switches, not with construction, so a setter fits the class's existing shape better. I also leave the one-argument constructor as it is, so the existing construction still compiles and behaves the same.

I also thought about reusing dimmed and active for a zoom-free follow, but that combination already exists. dimmed true and active false is what softHide produces, and it follows without zooming. That covers "do not zoom". What is missing is "zoom, but to a different level", so a level value is the right shape. A boolean would not be.

The default deserves a name. I will expose it as a public static final byte DEFAULT_FOLLOW_ZOOM with the value 3. Callers can then restore the default without repeating the number. The constructor initialises the field from it, so the initial state and the documented default cannot drift apart. Keeping it a byte matches setZoom, which already takes a byte, and avoids a cast at the call site.

Validation is kept narrow. I do not know the map's full zoom range from these lines, and guessing an upper bound could reject levels the map accepts. A negative zoom level, however, cannot be meaningful. So the setter throws IllegalArgumentException for values below zero and accepts anything else. An out-of-range positive value is left for setZoom to handle as it would handle any other request. Throwing at the setter rather than ignoring the value makes a mistake visible at the point where it is made, not several ticks later in the timer thread.

Threading matters here. onTick runs from a periodic task, while a setter call will most likely come from input handling on another thread. The existing dimmed and active fields are plain, but for the new field I will declare it volatile, which CLDC 1.1 supports. That way a change made on the UI thread is seen by the next tick. Inside updateMode I read the field once into a local before the comparison and the setZoom call. This ensures a concurrent change cannot make the comparison and the applied zoom disagree within a single tick. Without the local, a change between the two reads could let the comparison pass for one level and then zoom to another.

Changing the level while following is already active needs no extra handling. The new value simply applies on the next audible tick where dimmed and active are both set. If the panel is hidden, or only soft-hidden, nothing zooms until show restores both flags. That matches how the literal 3 behaves today. I deliberately do not zoom immediately from the setter. The panel only touches the map from the tick path, and the setter may run on a thread that should not drive the map.

One thing outside this class is worth noting. The map controller performs its own check of the form mapCamera.active && mapCore.zoom != 3, so it still compares against the literal. With the default unchanged, the two agree. Once someone changes the follow zoom, that controller code should probably switch to getFollowZoom so both paths aim at the same level. That is a follow-up for the controller, and nothing in this class depends on it.

Comments have to stay truthful. The class header says dimmed and active together decide whether the map follows the position and is zoomed. I will extend it to say the zoom goes to the follow zoom level, 3 unless changed. The comment above the audible block in updateMode says "zooming to 3 first if it is also active", which would become false once the level can change. It will refer to the follow zoom level with the default stated. The remaining comments, about state 2, layout, stamps and icons, are untouched because none of that logic changes.

Nothing else in the panel moves. Mode computation, the cursor update, the level assignment from course, and the moveTo call with true all stay as they are. The same goes for the text layout, image and icon handling in applyState, and the route-request check in updateText. The public fields read by the canvas are unchanged, as are toggle, softHide, hide and show. Every existing caller therefore compiles and observes the same behaviour while the level stays at its default.

A test should pin down several things. A fresh panel reports a follow zoom of 3. setFollowZoom with -1 throws IllegalArgumentException and leaves the level unchanged. Setting 0 is accepted, because only negative values are refused. With a stubbed map at zoom 5, a panel set to follow zoom 5, and dimmed and active both true, an audible state-2 tick calls moveTo but not setZoom. The same tick at the default calls setZoom with 3. With active cleared through softHide, no setZoom call happens at any follow level.

@@ -2,7 +2,8 @@
  * Drives the map's status overlay on each periodic tick. onTick first derives a mode from the
  * audio engine's state and may recentre the map on its position. It then formats a distance from
  * the app's data store into text, an image and icon flags, and finally asks the map to repaint.
- * dimmed and active together decide whether the map follows the position and is zoomed. bind must
+ * dimmed and active together decide whether the map follows the position and is zoomed to the
+ * follow zoom level, which is DEFAULT_FOLLOW_ZOOM (3) unless changed with setFollowZoom. bind must
  * supply the app state before the first tick.
  */
 package unnamed;
@@ -10,6 +11,11 @@
 import javax.microedition.lcdui.Image;
 
 public final class StatusPanel implements KeyListener {
+    /**
+     * Zoom level applied while following with both dimmed and active set, unless changed.
+     */
+    public static final byte DEFAULT_FOLLOW_ZOOM = 3;
+
     private final AudioEngine playerInfo;
     private final MapScreen owner;
     private MapResources imageBank;
@@ -31,10 +37,13 @@
     public boolean linkShown = false;
     public boolean alertShown = false;
     private long lastStamp;
+    // Written from input handling, read on each tick; volatile so a change is seen by the next tick.
+    private volatile byte followZoom;
 
     public StatusPanel(MapScreen map) {
         owner = map;
         playerInfo = AudioEngine.getInstance();
+        followZoom = DEFAULT_FOLLOW_ZOOM;
         mode = 4;
         dimmed = true;
         active = true;
@@ -76,6 +85,26 @@
     public final void show() {
         dimmed = true;
         active = true;
+    }
+
+    /**
+     * Returns the zoom level the map is set to while it follows the position with both dimmed and
+     * active set.
+     */
+    public final byte getFollowZoom() {
+        return followZoom;
+    }
+
+    /**
+     * Sets the zoom level used while following. The new level takes effect on the next audible
+     * tick on which dimmed and active are both set; the map is not zoomed from here. Negative
+     * levels are refused and leave the current level unchanged.
+     */
+    public final void setFollowZoom(byte zoom) {
+        if (zoom < 0) {
+            throw new IllegalArgumentException("follow zoom must not be negative: " + zoom);
+        }
+        followZoom = zoom;
     }
 
     public final void onTick() {
@@ -108,16 +137,18 @@
                         mode = 5;
                     }
                 }
-                // When audible, the map follows the position only if dimmed, zooming to 3 first if
-                // it is also active.
+                // When audible, the map follows the position only if dimmed, zooming to the follow
+                // zoom level (3 unless changed) first if it is also active.
                 if (playerInfo.isAudible()) {
                     owner.setCursor(playerInfo.latDecimal, playerInfo.lonDecimal);
                     int cx = owner.cursorX;
                     int cy = owner.cursorY;
                     level = playerInfo.course;
                     if (dimmed) {
-                        if (active && owner.zoom != 3) {
-                            owner.setZoom((byte) 3, true);
+                        // Read once so the comparison and the zoom applied agree within this tick.
+                        byte target = followZoom;
+                        if (active && owner.zoom != target) {
+                            owner.setZoom(target, true);
                         }
                         owner.moveTo(cx, cy, true);
                     }
